Theme overlays on photo previews are always stretched to the preview's exact size, whatever their shape. A portrait frame laid over a square photo ends up squashed, and round or lettered artwork comes out visibly distorted. Callers need a way to ask for the theme to keep its proportions. One mode should cover the whole preview and trim the overflow evenly. Another should fit the whole theme inside the preview, centred, with the photo showing around it. Stretching must stay the default, so that existing previews look exactly as they do today.

Today drawTheme decodes the file named by GI_Utils.themeName and makes a mutable ARGB_8888 copy of the filtered result. It then calls drawBitmap with a null source rect and a destination rect of new Rect(0, 0, out.getWidth(), out.getHeight()). The comment above that call already admits the consequence: the theme's aspect is ignored. A 1000x2000 theme on a 500x500 result is halved in width and quartered in height. There is no way for a caller to ask for anything else, so any theme whose shape differs from the photo's is distorted.

What I want is a per-instance scale mode with three values. Stretch is the current behaviour and stays the default. Crop keeps the theme's aspect and covers the whole preview, cutting the overflow evenly from both sides. Fit keeps the aspect and places the whole theme inside the preview, centred, leaving bands where the filtered photo shows through. I expose these as public static int constants, THEME_STRETCH, THEME_CROP and THEME_FIT, next to a private themeScale field that starts at THEME_STRETCH. A setter, setThemeScale, lets callers choose. Int constants fit the file's plain style better than an enum: the class already identifies its effects by bare int indices, and callers pass values from GI_Utils the same way. The setter maps any unknown value back to stretch, so a stray number cannot leave drawTheme in an undefined state.

I considered putting the mode next to themeName as a static in GI_Utils, because the theme itself is global. That class lies outside this change, though. An instance setting is also the better shape. The activity builds a fresh GI_PhotoThumb for each preview, so it can choose a mode per preview without global state leaking between screens. Because every new instance starts at stretch, both existing call sites, the one using filterIndex and the one using framePostion, keep producing exactly the bitmaps they produce now.

The geometry sits in two small static helpers so drawTheme stays readable. For crop, the question is which part of the theme to take, so the helper returns a source rect and the destination stays the full output. For fit, the whole theme is taken, so the source stays null and the helper returns a smaller destination rect inside the output. Both helpers first decide which side is relatively wider by comparing tw * oh with th * ow, which avoids floating point. I cast to long before multiplying. Theme images can be several thousand pixels on a side, and the product of two such dimensions can exceed the int range.

Take the comment's own example, a 1000x2000 theme on a 500x500 result. Under stretch the destination is (0, 0, 500, 500) and the whole theme is squeezed into it, which is unchanged. Under crop, 1000 * 500 = 500000 is not greater than 2000 * 500 = 1000000, so the theme counts as the taller one. The crop height is 1000 * 500 / 500 = 1000 and the top offset is (2000 - 1000) / 2 = 500. The source rect becomes (0, 500, 1000, 1500), and that 1000x1000 middle band is halved evenly to 500x500. Under fit the same comparison holds. The width is 500 * 1000 / 2000 = 250 and the left offset is (500 - 250) / 2 = 125, so the destination is (125, 0, 375, 500): the theme at quarter size with 125 pixels of photo on each side.

For a wide theme, say 2000x1000 on a 500x500 result, the comparison flips. Crop takes a width of 1000 * 500 / 500 = 1000, centred at left 500, giving the source rect (500, 0, 1500, 1000). Fit takes a height of 500 * 1000 / 2000 = 250, centred at top 125, giving the destination (0, 125, 500, 375).

The edge cases are mostly about rounding and degenerate shapes. When the theme and the result share an aspect, the comparison is not strictly greater, so the second branch runs. For crop, tw * oh / ow then equals th exactly and the offset is zero. For fit, oh * tw / th equals ow. Both modes therefore give the same rect as stretch. With extreme ratios the integer division could produce zero, for example a 1x4000 theme on a wide output. I clamp each computed length to at least 1 so the rect never collapses to an empty area. Bitmap dimensions are always at least one pixel, so none of the divisors can be zero. The centring offsets use integer halving, which can leave the odd pixel on one side. That is invisible at preview sizes.

Nothing else in drawTheme moves. The empty-path check, the "file://" prefix stripping, the null return from decodeFile and the mutable copy all stay as they are. The Paint still carries FILTER_BITMAP_FLAG, so every mode scales smoothly. The fit mode draws only into its centred rect, and the rest of out already holds the filtered photo from the copy, so the bands show the photo rather than anything transparent.

Several comments become false and have to be mended. The file's header says the theme image is stretched over the result. The drawTheme javadoc says the theme is stretched to the result's size. The inline comment explains only the null source rect and full destination. I reword the header and the javadoc to say stretching is the default and the aspect can be kept. I rewrite the inline comment so it keeps the 1000x2000 stretch example and adds what crop and fit do with the same input. I also document each constant and the setter's fallback, so a caller can choose without reading the arithmetic.

A test should pin down the default first. A new instance with no setter call must give a destination covering the whole output and a null source, matching today's output pixel for pixel. Then the two helpers can be checked directly with the example values above. Crop on (1000, 2000, 500, 500) should give (0, 500, 1000, 1500). Fit on the same input should give (125, 0, 375, 500). The mirrored wide cases should give (500, 0, 1500, 1000) and (0, 125, 500, 375). Equal aspects must give the full rect in both modes. An extreme ratio must never return a zero-width or zero-height rect. Finally, setThemeScale with an out-of-range value such as 7 must behave like THEME_STRETCH.

Callers notice only what they opt into. The new constants and setter are additions, ApplyEfffectToImg keeps its name, signature and null returns for a missing photo or unknown effect, and the filter order in createFilter is untouched. The activity can adopt crop or fit by calling the setter on its GI_PhotoThumb before asking for the preview, and probably will want crop for frame-style themes.

@@ -1,8 +1,9 @@
 /*
  * Turns one photo into a preview bitmap. An index from 0 to 13 picks a GPU filter, and GPUImage
  * renders the photo through it. When GI_Utils.themeName names a decodable image, that image is
- * stretched over the result. The theme path is read at call time, so setting themeName first
- * changes every later preview.
+ * drawn over the result: stretched by default, or with its aspect kept when a crop or fit scale
+ * mode is chosen. The theme path is read at call time, so setting themeName first changes every
+ * later preview.
  */
 package com.video.drawtext;
 
@@ -38,12 +39,32 @@
  */
 public class GI_PhotoThumb {
 
+    /** Theme is stretched over the whole preview, ignoring its aspect (the default). */
+    public static final int THEME_STRETCH = 0;
+    /** Theme keeps its aspect and covers the whole preview; its overflow is cut evenly. */
+    public static final int THEME_CROP = 1;
+    /** Theme keeps its aspect and fits inside the preview, centred; the photo shows around it. */
+    public static final int THEME_FIT = 2;
+
     private final Context context;
     private final Bitmap bitmap;
+    private int themeScale = THEME_STRETCH;
 
     public GI_PhotoThumb(Context context, Bitmap bitmap) {
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses how the theme image is scaled onto later previews: THEME_STRETCH, THEME_CROP or
+     * THEME_FIT. Any other value falls back to THEME_STRETCH.
+     */
+    public void setThemeScale(int themeScale) {
+        if (themeScale == THEME_CROP || themeScale == THEME_FIT) {
+            this.themeScale = themeScale;
+        } else {
+            this.themeScale = THEME_STRETCH;
+        }
     }
 
     /** Returns a new filtered (and themed) bitmap, or null for no photo or an unknown effect. */
@@ -84,7 +105,10 @@
         }
     }
 
-    /** Draws the theme image, stretched to the result's size, onto a mutable copy of result. */
+    /**
+     * Draws the theme image onto a mutable copy of result, scaled according to themeScale:
+     * stretched to the result's size by default, or with its aspect kept for crop and fit.
+     */
     private Bitmap drawTheme(Bitmap result) {
         String path = GI_Utils.themeName;
         if (path == null || path.length() == 0) {
@@ -101,11 +125,44 @@
         }
         // Canvas drawing needs a mutable bitmap, hence the ARGB_8888 copy.
         Bitmap out = result.copy(Bitmap.Config.ARGB_8888, true);
-        // A null source rect takes the whole theme, and the destination rect stretches it over the
-        // whole output without keeping its aspect: a 1000x2000 theme on a 500x500 result is halved
-        // in width and quartered in height. FILTER_BITMAP_FLAG smooths the scaling.
-        new Canvas(out).drawBitmap(theme, null, new Rect(0, 0, out.getWidth(), out.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Stretch keeps a null source rect (the whole theme) and a full-size destination, so its
+        // aspect is lost: a 1000x2000 theme on a 500x500 result is halved in width and quartered
+        // in height. Crop takes the centred 1000x1000 band of that theme instead; fit draws the
+        // whole theme into a centred 250x500 rect. FILTER_BITMAP_FLAG smooths the scaling.
+        int outW = out.getWidth();
+        int outH = out.getHeight();
+        Rect src = null;
+        Rect dst = new Rect(0, 0, outW, outH);
+        if (themeScale == THEME_CROP) {
+            src = cropRect(theme.getWidth(), theme.getHeight(), outW, outH);
+        } else if (themeScale == THEME_FIT) {
+            dst = fitRect(theme.getWidth(), theme.getHeight(), outW, outH);
+        }
+        new Canvas(out).drawBitmap(theme, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    /** The centred part of a tw x th theme that has the output's ow:oh aspect. */
+    private static Rect cropRect(int tw, int th, int ow, int oh) {
+        if ((long) tw * oh > (long) th * ow) {
+            int w = (int) Math.max(1, (long) th * ow / oh);
+            int left = (tw - w) / 2;
+            return new Rect(left, 0, left + w, th);
+        }
+        int h = (int) Math.max(1, (long) tw * oh / ow);
+        int top = (th - h) / 2;
+        return new Rect(0, top, tw, top + h);
+    }
+
+    /** The centred rect inside an ow x oh output that holds a tw x th theme at its own aspect. */
+    private static Rect fitRect(int tw, int th, int ow, int oh) {
+        if ((long) tw * oh > (long) th * ow) {
+            int h = (int) Math.max(1, (long) ow * th / tw);
+            int top = (oh - h) / 2;
+            return new Rect(0, top, ow, top + h);
+        }
+        int w = (int) Math.max(1, (long) oh * tw / th);
+        int left = (ow - w) / 2;
+        return new Rect(left, 0, left + w, oh);
+    }
 }
